The measurement screen repeats the same small pieces of work in several places. Three methods each carry their own copy of a sleep wrapped in the same interrupt handling. The two frame animations are restarted by two identical blocks. The two progress images are set up by two parallel runs of lookup, background and hiding. onCreate also resets a long list of shared static fields inline. Please fold each of these into a single place so that future changes cannot drift between the copies. Timings, ordering and on-screen behaviour must stay exactly as they are.

This activity drives one measurement session through static fields that helper threads and the handler share. Several of its chores are written out more than once. sendCommand sleeps 500 ms inside its own try/catch for InterruptedException. waitForConnection sleeps 1000 ms per loop pass inside a second copy. showDetectFailure sleeps 5000 ms inside a third. All three catch blocks do the same thing: they print the stack trace and carry on. The only differences are the duration and the name of the caught variable, which is e1 in sendCommand and e elsewhere.

The same pattern shows up in showProgressAnimation. It casts the background of leftProgressImage to AnimationDrawable, calls stop and then start, and then repeats those three lines for rightProgressImage under a different local name. onCreate has the matching duplication on the setup side. For each image it calls findViewById, setBackgroundResource and setVisibility(View.GONE). Only the view id and the drawable differ.

The next piece of onCreate is a block of about twenty lines. It nulls detectThread and watchdogThread, clears detailOpened and animating, and sets the ten reading strings back to "". The block exists because the fields are static and outlive the activity. It is long, though, and it sits between view setup and the Bluetooth start. Keeping it there means the list of session state is only readable by scanning onCreate.

None of this is wrong today, but each duplicate invites divergence. Someone who changes how an interrupted sleep is handled in one place could easily miss the other two. A third progress image would need another copied triple of lines in onCreate and another copied triple in showProgressAnimation. I want each of these chores to exist once.

For the sleeps I plan a private static pause(long millis). It wraps Thread.sleep and handles InterruptedException by printing the stack trace, which is exactly what all three sites do now. It can be static because nothing in it needs the instance. The three call sites become pause(500), pause(1000) and pause(5000). The comments at those sites stay where they are, because they still describe the blocking accurately.

I considered a version that restores the interrupt flag with Thread.currentThread().interrupt(). That would be a behaviour change, though. In waitForConnection it would make every later sleep in the loop throw immediately, which turns the loop into a busy spin until AppConfig.state becomes 1. A pure refactor must not do that, so the helper keeps today's swallow-and-print semantics.

For the animations I plan a private static restartAnimation(ImageView image) that performs the cast, the stop and the start. showProgressAnimation keeps its guard on animating and its sendEmptyMessage(2) call, and then calls the helper for leftProgressImage followed by rightProgressImage. The order stays left then right, just as before.

I could instead have passed a list of images or looped over an array. With two images that would only add noise, so one call per image is clearer.

For the setup I plan an instance method setupProgressImage(int viewId, int backgroundId) that returns the ImageView. onCreate assigns its results to the public static leftProgressImage and rightProgressImage. It must be an instance method because findViewById belongs to the activity. Returning the view rather than assigning a static inside the helper keeps the helper ignorant of which field it fills, and it leaves both public static fields with the same names and types.

DetectHandler sets visibility on these fields, so the assignment has to happen before anything can post code 2. It still happens inside onCreate, before BluetoothStartThread is started, so that ordering holds.

For the session reset I plan a private static resetSession() containing exactly the assignments that onCreate makes now, with the existing explanatory comment moved along with them. onCreate calls it at the same point as before: after the images are set up and before loadBluetoothAddress. That keeps the ordering relative to starting BluetoothStartThread. The fields are guaranteed clear before any worker can write to them. The javadoc on animating says onCreate resets it to false, and that remains true because onCreate is the only caller of resetSession.

I leave the static initializers on the field declarations alone. They matter for the first class load, and DetectThread and others read these fields, so their declarations must not move. I also leave openDetail's copy into DetectResult untouched. Those ten lines map between two different classes, and they are not a repetition of anything in this file.

A few cases are worth checking. Suppose sendCommand's thread is interrupted during the pause. Today the catch prints and execution falls through to the write. With pause(500) the exception is caught inside the helper, printed, and sendCommand still proceeds to getBytes and write. So a command is still sent after an interrupted half-second wait.

Suppose waitForConnection runs while AppConfig.state is 0 and later flips to 1. Today the loop sleeps 1000 ms per pass and then calls startConnection. With pause(1000) the loop is identical.

Suppose a second session opens after a first one has left glucose at "115.0" and animating at true. Today onCreate puts glucose back to "" and animating back to false. After the refactor resetSession does the same thing. A later showProgressAnimation call therefore passes its guard again and sends code 2.

A test should pin down these points. A fresh onCreate leaves all ten reading strings empty, both thread fields null, and detailOpened and animating false. Calling showProgressAnimation twice sends code 2 only once. Both images start with visibility GONE and carry an AnimationDrawable background, since restartAnimation's cast relies on that. Interrupting the worker during sendCommand must not prevent the write.

Nothing outside the class needs to change. BluetoothStartThread reads bgDeviceAddress. DetectThread calls sendCommand, applyOffset, recordDetectTime and openDetail, and writes the static reading fields. DetectWatchdogThread calls showDetectFailure. DetectHandler reads the static views. All of these keep their names, signatures and visibility, and every new helper is private.

@@ -128,23 +128,31 @@
 		animating = true;
 		DetectActivity.uiHandler.sendEmptyMessage(2);
 		
-		AnimationDrawable frameAnimationOne = (AnimationDrawable) DetectActivity.leftProgressImage.getBackground();
-		frameAnimationOne.stop();
-		frameAnimationOne.start();
-		
-		AnimationDrawable frameAnimationTwo = (AnimationDrawable) DetectActivity.rightProgressImage.getBackground();
-		frameAnimationTwo.stop();
-		frameAnimationTwo.start();
-		
+		restartAnimation(DetectActivity.leftProgressImage);
+		restartAnimation(DetectActivity.rightProgressImage);
+		
+	}
+	
+	private static void restartAnimation(ImageView image){
+		// Stops the frame animation held as the image background and starts it again from the
+		// first frame.
+		AnimationDrawable frameAnimation = (AnimationDrawable) image.getBackground();
+		frameAnimation.stop();
+		frameAnimation.start();
+	}
+	
+	private static void pause(long millis){
+		// Blocks the calling thread. An interruption ends the wait early and is only printed.
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void sendCommand(String command) {
-		try {
-			// Blocks the calling thread for half a second before every write.
-			Thread.sleep(500);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		// Blocks the calling thread for half a second before every write.
+		pause(500);
 		try {
 
 			String s = command;
@@ -176,11 +184,7 @@
 		// Checks once a second until the shared state becomes 1, then starts the reading threads.
 		// The calling thread is blocked for as long as that takes.
 		while (AppConfig.state != 1) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(1000);
 		}
 		startConnection();
 	}
@@ -227,11 +231,7 @@
 		// activity. The sleep blocks the caller, which is the watchdog thread.
 		statusMessage = getString(R.string.detect_fail_time);
 		uiHandler.sendEmptyMessage(1);
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		pause(5000);
 		finish();
 		
 	}
@@ -270,38 +270,22 @@
 
 	}
 	
-	/*
-	 * XXX On Create
-	*/
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_detect);
-
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-			    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				
-			getActionBar().setDisplayShowHomeEnabled(false); // hide logo
-		
-		statusText = (TextView) this.findViewById(R.id.detect_status_text);
-		detailText = (TextView) this.findViewById(R.id.detect_status_detail_text);
-		
-		leftProgressImage = (ImageView)this.findViewById(R.id.progress_left);
-		leftProgressImage.setBackgroundResource(R.drawable.left_event);
-		leftProgressImage.setVisibility(View.GONE);
-		
-		rightProgressImage = (ImageView)this.findViewById(R.id.progress_right);
-		rightProgressImage.setBackgroundResource(R.drawable.right_event);
-		rightProgressImage.setVisibility(View.GONE);
-		
+	private ImageView setupProgressImage(int viewId, int backgroundId){
+		// Each progress image gets its frame animation as background and stays hidden until
+		// showProgressAnimation sends code 2.
+		ImageView image = (ImageView)this.findViewById(viewId);
+		image.setBackgroundResource(backgroundId);
+		image.setVisibility(View.GONE);
+		return image;
+	}
+	
+	private static void resetSession(){
 		// Static fields outlive the activity, so every new session clears the threads, flags and
 		// readings left over from the previous one.
 		detectThread = null;
 		watchdogThread = null;
 
 		detailOpened = false;
-		
 		animating = false;
 
 		recordTime = "";
@@ -314,6 +298,29 @@
 		humidityValue = "";
 		secondTempValue = "";
 		secondHumidityValue = "";
+	}
+	
+	/*
+	 * XXX On Create
+	*/
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_detect);
+
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+			    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				
+			getActionBar().setDisplayShowHomeEnabled(false); // hide logo
+		
+		statusText = (TextView) this.findViewById(R.id.detect_status_text);
+		detailText = (TextView) this.findViewById(R.id.detect_status_detail_text);
+		
+		leftProgressImage = setupProgressImage(R.id.progress_left, R.drawable.left_event);
+		rightProgressImage = setupProgressImage(R.id.progress_right, R.drawable.right_event);
+		
+		resetSession();
 		
 		// With no saved address, no thread starts and nothing connects.
 		boolean isLoaded = loadBluetoothAddress();
